Closing the live-room report panel clears the typed text but leaves the chosen reason behind. The reason stays highlighted, the commit button stays enabled and the hint of that reason stays in the text box. This happens whether the user dismisses the panel or a report has just been sent. On the next opening, one tap on commit sends the old reason again, maybe for a different issue. Each time the panel finishes closing it should return to its first state: no reason selected, the original hint in the text box, and commit disabled.

The panel tracks the chosen reason in two places. One is the per-item selected flag on each LiveJubaoItemBean, which drives the red highlight when an item is bound. The other is selectedReasonId, which is the position plus one, or 0 when nothing is chosen. The tap handler keeps them in step. A tap also sets the text box hint to the tapped item's hint and switches the commit button between its able and unable backgrounds and its clickability.

Closing is handled by setReportVisibility with a non-visible value. It plays the slide-out on layout1, and in onAnimationEnd it hides the whole view and calls setText("") on the edit text. Nothing else is reset there. Every close goes through this method: the backdrop and close button in onClick, both the failure and success callbacks of submitReport, and the activity's own call with View.GONE. So every close leaves the reason state untouched.

Here is a concrete case. The user opens the panel and taps "用户不良言论", which is at position 4. selectedReasonId becomes 5, the item is highlighted, the hint changes to that item's prompt, and commit gets the live_jubao_btn_able background and becomes clickable. The user then taps the backdrop. After the slide-out the text is empty, but selectedReasonId is still 5. The item is still flagged selected, the hint is still the prompt, and commit is still clickable. When the panel opens again, the grid shows the old choice and one tap on commit sends jubao(roomId, 5, ""). The same happens after a successful report: the next opening is already set up to send the same reason again. The comment in the hide listener only says the text is cleared after the slide-out ends, and says nothing about the selection.

With the fix, the same sequence ends differently. When the slide-out finishes, selectedReasonId is 0, no item is flagged, the hint is whatever the layout gave the text box at start, and commit has the unable background and is not clickable. On reopening, the user has to pick a reason before submitting, just as on the first opening.

Resetting the selection needs three things the class does not keep today. First, it must clear the flags on the items. The reasons field is the list handed to the adapter, so the beans in it are the same objects the adapter binds, and clearing their flags is enough. Second, it must redraw the grid. The adapter is built inline inside setAdapter and no reference to it is kept, so I store it in a reasonAdapter field first and then pass that field to the RecyclerView. Third, it must restore the hint. A tap replaces the hint with item.hint, and nothing remembers what the layout showed before. I read binding.editText.getHint() once during initViews, store it in defaultHint, and put that value back on reset. If the layout defines no hint, that value is null, and setting a null hint is harmless.

The commit-button rule is now needed in two places: after a tap and after a reset. I move the existing if/else on selectedReasonId into its own private method and call it from both places, so the rule cannot drift. Its comment moves with it. The tap handler still calls notifyDataSetChanged first and then updates the button, so the order there does not change.

I leave initViews' own setClickable(false) as it is. The button's first background probably comes from the layout. Calling the shared method at startup would also set the unable background, and the first opening should look exactly as it does today. The comment about having to follow setOnClickListener still holds.

The reset runs in onAnimationEnd next to the text clearing, not when the hide starts. If it ran at the start, the highlighted item would turn grey while the panel is still sliding down in front of the user, which looks like a glitch. Running it at the end keeps the grid as it was while it leaves, which matches why the outer view is only hidden after the animation. It also means the reset and the text clearing always happen together, so the form never ends up half-reset.

Another option is to reset when the panel is shown. I prefer the hide side. The text is already cleared there, so keeping both resets in one place is more consistent. Resetting on show would also wipe a selection if setReportVisibility(VISIBLE) were ever called while the panel is already open, and that would surprise a user in the middle of filling out the form.

A reset on setRoomId is not needed. Moving to another room probably happens while the panel is closed, and with this fix a closed panel has already been reset.

The failure path also closes the panel, so after a failed request the reason is now cleared along with the text. The text was already lost in that case, so clearing the reason makes the outcome consistent rather than worse. A user who wants to retry picks the reason again.

The reset method calls notifyDataSetChanged, so it carries the same NotifyDataSetChanged lint suppression as the bind method. It checks reasonAdapter for null. That is only a guard for the field's declared type: the adapter is assigned in the constructor path before any animation can run, so in practice it is never null there. The hint tapping behaviour is not changed. A tap that deselects an item still leaves that item's hint in place until the panel closes, as its comment says.

I update the header comment that describes what the hide path does once the animation ends. It only mentions clearing the text, which would no longer be the whole story. I also update the comment in onAnimationEnd.

A test should open the view, tap the item at position 4, and check that commit is clickable. Then it should call setReportVisibility(View.GONE) and run the animation to its end. After that, commit should not be clickable, no reason bean should report isSelected, and the edit text's hint should equal the value it had right after construction. A second case should do the same through the success callback and check that a later commit tap does nothing until a reason is chosen again.

@@ -4,7 +4,8 @@
  * its list position plus one, with 0 meaning none; the commit button is clickable only while that
  * id is non-zero. submitReport sends roomId, that id and the text through LiveApiMgr on an IO
  * thread and handles the reply on the main thread. setReportVisibility animates the inner layout
- * in or out; when hiding, it hides the whole view and clears the text once the animation ends.
+ * in or out; when hiding, it hides the whole view, clears the text and drops the chosen reason
+ * (restoring the original hint and disabling commit) once the animation ends.
  */
 package com.welmenex.androidapp.module.live.view;
 
@@ -62,6 +63,14 @@
      */
     private int selectedReasonId;
     private String roomId;
+    /**
+     * Adapter of the reason grid, kept so the selection can be cleared when the panel closes.
+     */
+    private SimpleAdapter<LiveJubaoItemBean> reasonAdapter;
+    /**
+     * Hint the text box shows before any reason is tapped, put back when the panel resets.
+     */
+    private CharSequence defaultHint;
 
     public LiveReportView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +118,8 @@
         // Has to follow setOnClickListener, which makes a view clickable again; the button stays
         // disabled until a reason is chosen.
         binding.commitButton.setClickable(false);
+        // Remember the layout's own hint, since tapping a reason replaces it with the reason's hint.
+        defaultHint = binding.editText.getHint();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Order matters: the id sent to the server is a reason's index here plus one, e.g. the
@@ -121,7 +132,7 @@
         reasons.add(new LiveJubaoItemBean("用户不良言论", "请填写被举报用户的昵称、言论内容、大概时间（选填）"));
         reasons.add(new LiveJubaoItemBean("其他"));
 
-        recyclerView.setAdapter(new SimpleAdapter<LiveJubaoItemBean>(R.layout.live_jubao_item, reasons) {
+        reasonAdapter = new SimpleAdapter<LiveJubaoItemBean>(R.layout.live_jubao_item, reasons) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void k(@NonNull ViewHolder holder, @NonNull final LiveJubaoItemBean item,
@@ -162,20 +173,44 @@
                     }
                     // Redraws all items so the previous selection loses its highlight.
                     notifyDataSetChanged();
-                    // The commit button's look and clickability follow selectedReasonId, so it
-                    // cannot be tapped to submit with id 0.
-                    if (selectedReasonId == 0) {
-                        binding.commitButton.setBackgroundResource(R.mipmap.live_jubao_btn_unable);
-                        binding.commitButton.setClickable(false);
-                    } else {
-                        binding.commitButton.setBackgroundResource(R.mipmap.live_jubao_btn_able);
-                        binding.commitButton.setClickable(true);
-                    }
+                    updateCommitButton();
                     AppLogger.log("", "reportReasonId======" + selectedReasonId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * The commit button's look and clickability follow selectedReasonId, so it cannot be tapped
+     * to submit with id 0.
+     */
+    private void updateCommitButton() {
+        if (selectedReasonId == 0) {
+            binding.commitButton.setBackgroundResource(R.mipmap.live_jubao_btn_unable);
+            binding.commitButton.setClickable(false);
+        } else {
+            binding.commitButton.setBackgroundResource(R.mipmap.live_jubao_btn_able);
+            binding.commitButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Drops the chosen reason so the next opening starts like the first: no item highlighted,
+     * the layout's own hint in the text box and the commit button disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetSelection() {
+        for (LiveJubaoItemBean reason : reasons) {
+            reason.setSelected(false);
+        }
+        selectedReasonId = 0;
+        binding.editText.setHint(defaultHint);
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
+        }
+        updateCommitButton();
     }
 
     private void submitReport() {
@@ -234,10 +269,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The outer view is hidden and the text cleared only after the slide-out ends,
-                    // so the backdrop stays until the panel has left.
+                    // The outer view is hidden, and the text and chosen reason cleared, only after
+                    // the slide-out ends, so the backdrop stays and the grid keeps its look until
+                    // the panel has left. The next opening starts from an empty form.
                     LiveReportView.this.setVisibility(visibility);
                     binding.editText.setText("");
+                    resetSelection();
                 }
 
                 @Override
